Picking a trip mixes tracking which trip is selected with building what the scene shows for it, so the rule that a late result must not replace a newer pick is hard to see. Separate the two concerns, with no change in what the panel shows.

Today select does two jobs in one body. It records the picked id in the state and, at the end, stores the result only if that id is still selected. Between those steps it loads the fixes, computes stats and nests the whole construction in an if/else whose first branch is a bare null. The guard against slow loads is the delicate part, and it sits beneath nine lines of assembly that have nothing to do with it. The doc comment also describes only the assembly and never mentions the selection itself.

I want the assembly in its own private suspend function, selectionOf, which takes the trip id, reads the points from dao and returns a nullable TripSelection. With a function boundary, missing stats become an early return and the rest reads straight down. Turning the if/else into a let inside select would remove some nesting but leave the two concerns together. Passing the points in would also work, but nothing else in select needs them, so loading them in the helper keeps the signature to the id alone.

The order of events has to hold. The id must be written to the state before the suspending read starts, because the final check compares against it. Say trip 7 is picked and trip 9 follows while 7 is still loading: selectedTripId is 9 when 7 finishes, so the state is left alone, both under the present lines and under the new ones. If tripStatsOf gives null for trip 4, which is probably what happens with too few fixes, the present code stores a null selection without calling tripGeometryOf. The new code returns null before reaching that call and stores the same null.

The panel only sends actions to the model, so nothing changes for it. A test with a fake dao should pin down three things: a trip with stats yields a selection carrying its own id, a trip without stats clears the previous selection, and a pick that finishes late does not overwrite the newer one. The doc comment on select needs new wording, since building is no longer done in its body.

@@ -53,6 +53,14 @@
         }
     }
 
+    /** The selection of [tripId] built from its fixes: scene vertices, stats and geometry; null without stats. */
+    private suspend fun selectionOf(tripId: Long): TripSelection? {
+        val points = dao.pointsForTrip(tripId)
+        val stats = tripStatsOf(points) ?: return null
+        val geometry = tripGeometryOf(points)
+        return TripSelection(tripId, geometry.wireframe(points), stats, geometry)
+    }
+
     /** Reloads the trips and selects the first (the newest). */
     private suspend fun refresh() {
         val current = currentTripId()
@@ -69,18 +77,10 @@
         trips.firstOrNull()?.let { select(it.tripId) }
     }
 
-    /** Builds the selection of [tripId] from its fixes: scene vertices, stats and geometry. */
+    /** Marks [tripId] as selected, then publishes its selection once that is built. */
     private suspend fun select(tripId: Long) {
         state.update { it.copy(selectedTripId = tripId) }
-        val points = dao.pointsForTrip(tripId)
-        val stats = tripStatsOf(points)
-        val selection =
-            if (stats == null) {
-                null
-            } else {
-                val geometry = tripGeometryOf(points)
-                TripSelection(tripId, geometry.wireframe(points), stats, geometry)
-            }
+        val selection = selectionOf(tripId)
         // A later pick wins over a slower earlier one.
         state.update { if (it.selectedTripId == tripId) it.copy(selection = selection) else it }
     }
